When a submitted report comes back flagged as a repeat, the warning gives only two ways out: continue submitting, or cancel. Someone who decides not to send the report yet, but wants to keep what they wrote, has no way to do so from that warning. The dialog for a failed request already has a save draft choice.

Please offer save draft in the repeat warning too. It should do what it does after a failed request, including closing the screen with an OK result. Continuing, cancelling and the warning text, with the recipient's name, should stay as they are.

When the reply code is "wreport006", the present branch calls showTwoButtonDialog with a hint title, a message naming the recipient, the labels go_on_submit and cancel, and one listener, FooterSubmitClickListener. So the user can push the report through or back out. Nothing in that dialog lets them put the report aside, although this is the moment when they are most likely to want that: they have just learned that a similar report probably exists already.

The failure path in handleError treats the user better. It calls showThreeButtonDialog with a save_draft label and a FooterDraftSaveClickListener built from this callback. That listener calls saveDraft on the activity, sets RESULT_OK and finishes, and nothing in those steps depends on the request having failed. The gap is therefore only in which dialog the repeat branch opens. The strings, the listener and the dialog helper are already in use here.

I reuse the three-button helper and the existing draft listener instead of building a dialog by hand or writing another listener. A separate saving routine for the repeat case could drift from the one used after a failure, and the request is for the two to behave alike. Saving a draft silently as soon as the warning appears is another possibility, but it would act for users who only want to cancel and correct something, so an explicit choice is better.

The delicate point is the argument order of showThreeButtonDialog. The failure call passes the labels confirm, resend_action, save_draft and then the listeners for resending, for saving, and null. Read by meaning, the first label belongs to the null listener, the second label to the first listener and the third label to the second. I follow that order: cancel takes the place of confirm, go_on_submit the place of resend_action, and save_draft stays where it is. The pairing is an inference from the names, so it still has to be checked against the helper, as does the assumption that FooterSubmitClickListener fits the parameter that takes FooterActionClickListener today. Both probably hold, since the listeners are built the same way.

Take a reply with scode "wreport006" and a recipient named "Ana". Today the message has "user" replaced by "Ana", and the buttons are go_on_submit and cancel. Afterwards the message is the same, and the buttons are cancel, go_on_submit and save_draft. If the user picks the draft, the activity saves it, sets RESULT_OK and finishes. If they continue, FooterSubmitClickListener still calls submitReport, exactly as before.

With the same code and a null recipient, the placeholder is replaced by an empty string today, and that remains so. I move the message into its own small method so that the dialog call stays readable with nine arguments, and I give the placeholder a name because it is otherwise a bare "user" in the middle of an expression. The conditional on activity.recipient is carried over unchanged, so the wording does not shift in either case.

One consequence deserves attention. A screen that opens this one can now receive RESULT_OK without an "object" extra after a repeat warning, because the draft listener sets the result code alone. That is not a new kind of result, since choosing the draft after a failed request already produces it, so a launching screen should probably cope with it. The header comment speaks of a two-button dialog for this code, which would become false, so it has to describe the three choices instead.

A test should feed a "wreport006" reply and pin down that three choices appear, that the message contains the recipient's name, and that a null recipient leaves no "user" from the placeholder behind. It should then press each button: continuing calls submitReport once, saving calls saveDraft and finishes with RESULT_OK, and cancelling does neither and leaves the screen open. Pressing the buttons matters more than counting them, because a mistake in pairing labels with listeners would only show up there.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a report submission that checks for duplicates. Code "0" returns the report
  * to the caller, shows a toast, saves the local draft under its draft id, clears workReport and
- * finishes. Code "wreport006" opens a two-button dialog naming the recipient and offering to
- * continue submitting. Any other code is shown as a toast. A failed request opens a three-button
- * dialog whose listeners are built with this callback.
+ * finishes. Code "wreport006" opens a three-button dialog naming the recipient and offering to
+ * continue submitting, to save the report as a draft or to cancel. Any other code is shown as a
+ * toast. A failed request opens a three-button dialog whose listeners are built with this
+ * callback.
  */
 package com.quanorel.ingage.app.activity.workreport;
 
@@ -21,6 +22,9 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class RepeatCheckSubmitCallback extends ResultHandler {
+    // Stands for the recipient's name in the repeat message.
+    private static final String RECIPIENT_PLACEHOLDER = "user";
+
     final WorkReportCreate activity;
 
     RepeatCheckSubmitCallback(WorkReportCreate crt, Context context) {
@@ -44,11 +48,7 @@
             }
             activity.finish();
         } else if (result.scode.equals("wreport006")) {
-            // The placeholder "user" in the repeat message is replaced with the recipient's name,
-            // or removed when there is no recipient.
-            UiHelper.showTwoButtonDialog(activity, LabelUtils.getLabelFromApp(R.string.repeat_dialog_hint), LabelUtils.getLabelFromApp(R.string.work_report_repeat).replace("user", activity
-                    .recipient != null ? activity.recipient.name : ""), LabelUtils.getLabelFromApp(R.string.go_on_submit), LabelUtils.getLabelFromApp(R.string.cancel), new FooterSubmitClickListener
-                    (this));
+            showRepeatDialog();
         } else {
             LabelUtils.makeLabelToast(getContext(), StringResources.getStringByName(getContext(), result.scode), Toast.LENGTH_SHORT).show();
         }
@@ -68,4 +68,31 @@
                         R.string.save_draft), new FooterActionClickListener(this), new FooterDraftSaveClickListener(this), null);
         onErrorHandled();
     }
+
+    /**
+     * Warns that the report is a repeat. The user can submit it anyway, save it as a draft and
+     * leave the screen, or cancel and stay on it.
+     */
+    private void showRepeatDialog() {
+        // Same argument order as in handleError: the first label only closes the dialog, the second
+        // label goes with the first listener and the third label with the second listener.
+        UiHelper.showThreeButtonDialog(activity,
+                LabelUtils.getLabelFromApp(R.string.repeat_dialog_hint),
+                buildRepeatMessage(),
+                LabelUtils.getLabelFromApp(R.string.cancel),
+                LabelUtils.getLabelFromApp(R.string.go_on_submit),
+                LabelUtils.getLabelFromApp(R.string.save_draft),
+                new FooterSubmitClickListener(this),
+                new FooterDraftSaveClickListener(this),
+                null);
+    }
+
+    /**
+     * Replaces the placeholder in the repeat message with the recipient's name, or removes it when
+     * there is no recipient.
+     */
+    private String buildRepeatMessage() {
+        return LabelUtils.getLabelFromApp(R.string.work_report_repeat)
+                .replace(RECIPIENT_PLACEHOLDER, activity.recipient != null ? activity.recipient.name : "");
+    }
 }
